The pull-up loading view always plays one built-in frame animation with a fixed first stage of 11 frames, so a screen with its own loading artwork cannot use it. Let a screen choose, per view, which frame animation resource plays and how many leading frames play once before the loop, and let it go back to the default. Changing the animation must not alter whether the view is currently animating. A choice that cannot play and then loop should be refused with a clear error, leaving the view as it was. Views that choose nothing must behave as today.

The limitation sits in `init()`. It fills a single static field with `R.drawable.al_loading_pull_up`, creates a `PullLoadingDrawable`, and hands it the cached frames together with the literal 11. Both the resource and the first-stage length are fixed there, and neither value is kept in a field that could be changed afterwards. A screen with different artwork has no way to ask this view for it.

Calling `setImageDrawable` from outside is not a real answer. The start and stop helpers talk to the `animationDrawable` field, not to whatever image is on display. A foreign drawable would be shown, but the view would go on starting and stopping its own hidden one. The choice therefore has to go through the view, so that the field and the displayed image change together.

The resource and the first-stage length belong in one call. The number 11 only makes sense for the default frames. If the two could be set separately, there would be a moment when new frames are paired with the old count, and a short animation would be invalid in between. So I want `setAnimResource(resId, firstStageFrames)`, plus `resetAnimResource()` so that a caller can return to the default without knowing its resource or its number.

I considered an XML attribute instead. It would need a styleable declared in resources outside this class, and a change at runtime would still need a method. The method is the part that everything else would build on, so I start with it. I also prefer it to another constructor, because a view that is inflated from a layout can only be configured after it exists.

The static cache holds one drawable, so it cannot serve two animations. Overwriting it with a custom resource would be wrong: the next default view would find a non-null cache and play somebody else's frames. A `SparseArray` keyed by resource id keeps the present sharing and extends it to every resource. The frames of each resource used stay in memory for the life of the process, as those of the default already do, and the number of entries is bounded by how many distinct animations the app passes in. Loading still goes through the application context, so the cache does not hold on to an activity.

For the swap I build a fresh `PullLoadingDrawable` instead of calling `setAnimDrawable` a second time on the existing one. The present code only ever calls it on a new instance, and I do not want to depend on how it treats leftover loop state. A small `applyAnim` helper does what `init()` does now, and both paths use it. `setImageDrawable` is then called with the new instance, and the image view can take up a different intrinsic size from there.

The delicate part is whether the new drawable should run. Checking `getVisibility()` at the time of the swap would be misleading, because it reports only this view's own flag. If a parent is hidden, this view can still report visible, and the swap would start an animation that nobody sees. Instead I record the last decision in an `animating` flag, set in `startProgress()` and cleared in `stopProgress()`. The swap reads it, stops the old drawable, installs the new one and starts it only if the old one was running. The existing rules about when to animate stay the single authority.

Stopping before replacing matters as well. Once `animationDrawable` points at the new instance, nothing in this view can reach the old one to stop it. `stopProgress()` also clears the flag, so the swap has to copy the flag into a local first. Reading it afterwards would always give false, and a visible footer would freeze on the first frame of its new artwork.

Input needs checking, since callers now supply it. A resource that is not a frame animation gets an `IllegalArgumentException` that names the id, thrown before anything is cached. The count must be at least 1 and must leave at least two frames for the loop. I choose two because the comment in `init()` says that the frames after index 11 loop, which leaves open whether the frame at that index belongs to the loop. With two frames left over there is something to loop under either reading, and a single remaining frame would be a still picture anyway. How `PullLoadingDrawable` treats that index should still be checked, but the bound is safe both ways.

Take an animation of 8 frames with a first stage of 3. Today no call on this view can select it, and `init()` always passes the default frames with 11. With the new method the largest allowed count is 8 minus 2, which is 6, so 3 is accepted and reaches `setAnimDrawable` with the new frames. If the view was animating, it starts over with the new artwork. If it was stopped, it shows the new artwork and waits.

Now take the same 8 frames with a count of 11, an easy mistake for someone copying the default. It exceeds 6, so the call throws, and the message gives the count and the allowed range of 1 to 6. Loading and checking both come before any change to the view, so the old drawable stays in place and keeps running if it was running. The same 8 frames with a count of 7 are refused too, because only one frame would remain.

Returning to the default deliberately skips the count check. Today the default is used with 11 without any look at its length, and a reset should not be able to fail where construction succeeds. Asking for the animation that is already set, with the same count, leaves the drawable alone. That matters in lists, where a row may well be bound again with the same settings and should not jump back to its first frame each time. It also makes a reset on an untouched view harmless.

Existing users need nothing new. One footer creates the view from a context and configures it in place, and a load-more row finds it in its layout; both still get the default resource and 11 frames. The start and stop helpers carry a `PatchProxy` guard with a method number. I will not invent numbers for the new methods, and they go without a guard, as `isAnimEnabled()` does. The cache is a plain `SparseArray` with no locking, which fits a view used on the main thread.

Tests should pin down a few things. A swap on a running view leaves the new drawable running, and a swap on a disabled view, or on one stopped by a hidden parent, starts nothing until the usual rules allow it. Counts of 0, 7 and 11 on 8 frames throw and leave the displayed drawable the same instance, while 1 and 6 are accepted. Repeating identical values also keeps the instance. Finally, a view created after another one has taken custom artwork must still show the default, since that is where a careless cache would go wrong.

@@ -1,7 +1,10 @@
 /*
  * An image view for pull-up loading that shows a PullLoadingDrawable built from a frame animation
- * resource. The resource is loaded once into a static cache and shared by all instances, while
- * each view wraps it in its own drawable with an 11-frame first stage. The animation runs only
+ * resource. Each resource is loaded once into a static cache and shared by all instances, while
+ * each view wraps it in its own drawable. A view starts with the default animation and its
+ * 11-frame first stage; setAnimResource selects another animation and first-stage length, and
+ * resetAnimResource goes back to the default. Neither changes whether the view is animating.
+ * The animation runs only
  * while three conditions all hold: it is enabled, the view is attached to a window, and it is
  * visible. Attach, detach, visibility changes and setAnimEnabled each re-check these conditions
  * and then start or stop the drawable.
@@ -10,9 +13,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -26,8 +32,21 @@
  */
 public class PullUpLoadingView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**缓存起来，所有实例共用*/
-    private static AnimationDrawable sAnimationDrawableCache;
+    /**默认的动画资源*/
+    private static final int DEFAULT_ANIM_RES = R.drawable.al_loading_pull_up;
+    /**默认动画第一阶段的帧数，第一阶段只播放一次*/
+    private static final int DEFAULT_FIRST_STAGE_FRAMES = 11;
+    /**第一阶段之后至少要剩下的帧数，否则没有可循环的内容*/
+    private static final int MIN_LOOP_FRAMES = 2;
+    /**缓存起来，所有实例共用。key是动画资源id*/
+    private static final SparseArray<AnimationDrawable> sAnimationDrawableCache = new SparseArray<>();
+    private int animResId = DEFAULT_ANIM_RES;
+    private int firstStageFrames = DEFAULT_FIRST_STAGE_FRAMES;
+    /**
+     * Whether the current drawable was last started rather than stopped. Read when the animation
+     * is replaced, so the new drawable takes over the state of the old one.
+     */
+    private boolean animating;
     /**
      * Defaults to true, so a newly attached visible view starts animating without any call.
      */
@@ -57,15 +76,32 @@
         if(PatchProxy.proxy(new Object[0],this, changeQuickRedirect,false,73950,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        if (sAnimationDrawableCache == null) {
+        applyAnim(loadAnim(animResId));
+    }
+
+    /**
+     * Returns the shared frames of the given resource, loading them on first use.
+     */
+    private AnimationDrawable loadAnim(@DrawableRes int resId) {
+        AnimationDrawable anim = sAnimationDrawableCache.get(resId);
+        if (anim == null) {
             // Loaded with the application context, so the static cache holds no reference to an
             // activity.
-            sAnimationDrawableCache = (AnimationDrawable) ContextCompat.getDrawable(getContext().getApplicationContext(), R.drawable.al_loading_pull_up);
-        }
+            Drawable drawable = ContextCompat.getDrawable(getContext().getApplicationContext(), resId);
+            if (!(drawable instanceof AnimationDrawable)) {
+                throw new IllegalArgumentException("Not a frame animation resource: " + resId);
+            }
+            anim = (AnimationDrawable) drawable;
+            sAnimationDrawableCache.put(resId, anim);
+        }
+        return anim;
+    }
+
+    private void applyAnim(AnimationDrawable anim) {
         animationDrawable = new PullLoadingDrawable();
-        // Frames come from the shared cache. The first 11 frames play once, and the frames after
-        // index 11 then loop.
-        animationDrawable.setAnimDrawable(getContext(), sAnimationDrawableCache, 11);
+        // Frames come from the shared cache. The first firstStageFrames frames play once, and the
+        // frames after that index then loop.
+        animationDrawable.setAnimDrawable(getContext(), anim, firstStageFrames);
         setImageDrawable(animationDrawable);
     }
 
@@ -74,6 +110,7 @@
             return;
         }
         animationDrawable.start();
+        animating = true;
     }
 
     private void stopProgress() {
@@ -81,7 +118,48 @@
             return;
         }
         animationDrawable.stop();
-
+        animating = false;
+    }
+
+    /**
+     * 设置加载动画，不改变当前是否正在播放
+     *
+     * @param resId            帧动画资源
+     * @param firstStageFrames 第一阶段的帧数，只播放一次，之后的帧循环播放。至少为1，并且之后至少要剩下两帧
+     * @throws IllegalArgumentException 资源不是帧动画，或者帧数超出范围，此时原来的动画保持不变
+     */
+    public void setAnimResource(@DrawableRes int resId, int firstStageFrames) {
+        int maxFirstStageFrames = loadAnim(resId).getNumberOfFrames() - MIN_LOOP_FRAMES;
+        if (firstStageFrames < 1 || firstStageFrames > maxFirstStageFrames) {
+            throw new IllegalArgumentException("firstStageFrames is " + firstStageFrames
+                    + ", allowed range is 1 to " + maxFirstStageFrames);
+        }
+        switchAnim(resId, firstStageFrames);
+    }
+
+    /**
+     * 恢复默认的加载动画，不改变当前是否正在播放
+     */
+    public void resetAnimResource() {
+        switchAnim(DEFAULT_ANIM_RES, DEFAULT_FIRST_STAGE_FRAMES);
+    }
+
+    private void switchAnim(@DrawableRes int resId, int firstStageFrames) {
+        // Unchanged values keep the current drawable, so a running animation does not jump back to
+        // its first frame.
+        if (this.animResId == resId && this.firstStageFrames == firstStageFrames) return;
+
+        AnimationDrawable anim = loadAnim(resId);
+        // Read before stopProgress(), which clears the flag. The old drawable has to be stopped
+        // while the field still refers to it.
+        boolean wasAnimating = animating;
+        stopProgress();
+        this.animResId = resId;
+        this.firstStageFrames = firstStageFrames;
+        applyAnim(anim);
+        if (wasAnimating) {
+            startProgress();
+        }
     }
 
     public boolean isAnimEnabled() {
